Restoring a Comment2 from a parcel that is cut short or out of step with the writer currently succeeds quietly. Missing flags come back as false, and a stray number comes back as true. Reading should instead fail with the platform's bad-parcelable error, saying which flag was wrong and what was found there. Parcels written by the class itself must restore exactly as they do now.

The writer puts each flag in the parcel as 1 or 0, but the reader only asks whether `readInt()` is different from 0. That is looser than what is ever written, so two kinds of damage go unnoticed. If the read position has drifted, the int found there can be anything, and almost anything counts as true. If the data has run out, `Parcel.readInt()` gives 0 rather than failing, and that passes for a genuine false.

This matters because the object rarely travels alone. `ActivityNotice` writes its `extraComment` into its own parcel and restores it with `Comment2.CREATOR.createFromParcel`, so a slip in the order of the fields around it would land here. Today the outcome would be a plausible comment with wrong flags, and any failure would show up later, far from the cause. The flags are the best place to notice it: they come last, after the four strings, and each has only two legal values. The strings offer no such check, since `readString()` also returns null for a null that was deliberately written.

I want both flags to go through one small private helper in `Creator` that takes the flag's name. It looks at `dataAvail()` first, because once `readInt()` has returned 0 a missing flag can't be told from a false one. Then it accepts only 0 and 1. I considered logging and carrying on with a default, but that still hands back a comment nobody wrote. `BadParcelableException` is the platform's own unchecked exception for this situation, so no signature has to change. The message carries the flag, the value and the parcel position, which is what someone comparing writer and reader needs. The remark beside the writes, that any nonzero int is read as true, stops being correct and has to be reworded.

Take a parcel with four strings followed by 1 and 0: it gives `isSticker` true and `isValid` false, before and after. With 7 in the first flag's place, the present code returns `isSticker` true; the new code throws, reporting 7 for isSticker and the position where it was read. With nothing after the strings, the present code returns false for both; the new code throws with "Comment2 parcel ends before isSticker: 0 bytes left, 4 needed". The read order is untouched, because the arguments are still evaluated left to right, and so is the written format.

The check has a limit: a shifted read that happens to hit a 0 or a 1 still passes, so it catches many mismatches but not all. Tests should pin down a round trip for all four flag combinations, a rejected value such as 7 or -1 in each flag position, and a parcel ending before each flag, with the flag name asserted in the message. Any test that stubs `Parcel` instead of using a real one would also need a sensible `dataAvail()`.

@@ -6,6 +6,7 @@
  */
 package app.model2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -115,7 +116,8 @@
         out.writeString(this.content);
         out.writeString(this.commentId);
         out.writeString(this.parentId);
-        // Booleans are written as 1 or 0; the reader treats any nonzero int as true.
+        // Booleans are written as 1 or 0; the reader rejects any other int as a sign that the
+        // two sides are out of step.
         out.writeInt(this.isSticker ? 1 : 0);
         out.writeInt(this.isValid ? 1 : 0);
     }
@@ -127,7 +129,26 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates these arguments left to right, so the reads follow the write order:
             // id, content, commentId, parentId, isSticker, isValid.
-            return new Comment2(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
+            return new Comment2(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), readFlag(parcel, "isSticker"), readFlag(parcel, "isValid"));
+        }
+
+        // Reads one flag and throws BadParcelableException when it is missing or is neither 0
+        // nor 1. The name is only used in the message.
+        private static boolean readFlag(Parcel parcel, String name) {
+            // Past the end of the data readInt returns 0, which would pass for a false flag, so
+            // the remaining size is checked first. An int takes 4 bytes.
+            int available = parcel.dataAvail();
+            if (available < 4) {
+                throw new BadParcelableException("Comment2 parcel ends before " + name + ": "
+                        + available + " bytes left, 4 needed");
+            }
+            int position = parcel.dataPosition();
+            int value = parcel.readInt();
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException("Comment2 parcel holds " + value + " for " + name
+                        + " at position " + position + ", expected 0 or 1");
+            }
+            return value == 1;
         }
 
         @Override
